The untraceable-borrower collection summary shows 0.0 for any loan whose number is not found in the collection-total map. Nothing tells us why. A real zero and a key mismatch look the same on screen, for example a loan number with stray whitespace or a different format on either side. Loans with no collection entries also show a due of 0 without any trace. We need logcat to show how well the loan list and the totals map line up, and which rows fall back to zero. Field staff reports of "collection shows zero" can then be checked against the logs.

The adapter takes two inputs that must agree: a list of loan detail items and a map of collection totals keyed by loan number. In `onBindViewHolder` it looks up `loan.getLoanNo()` in `loanCollectionMap`. If the lookup returns null, it shows 0.0. The due works the same way: if `getCollections()` is null or empty, `latestDue` stays 0 and the row shows 0. Both fallbacks are silent. A loan number that differs from the map key by a space, a case change or a prefix looks exactly like a loan that collected nothing. The class comment says the two inputs "must therefore use the same loan-number strings", but nothing checks whether they do.

The caller builds the adapter from `filteredLoans` and `loanWiseCollection`, which are probably assembled separately in the fragment. That is where a key mismatch would start. The adapter is still the one place where both structures meet, so it is the natural place to report how well they match.

I want two levels of diagnostics. The first is a one-time summary when the adapter is built. It reports how many loans there are, how many map entries there are, how many loans find a non-null total, how many do not, how many have a null loan number, and how many map keys no listed loan uses. This is the most useful signal. Matched=3, unmatchedLoans=2, unusedMapKeys=2 points straight at a formatting mismatch rather than at missing data. The summary logs at warning level when anything fails to match and at debug level otherwise, so a clean screen stays quiet.

The second level is per row. When the total lookup comes back null, I log the loan number in quotes together with the adapter position. The quotes make leading or trailing whitespace visible. When the collections list is null or empty, I log that the due is shown as 0. Both row messages use `Log.d` rather than `Log.w`, because binds repeat on every scroll and rebind. At warning level they would flood logcat, while the summary already raises the warning once.

I looked at other options. One is to trim or normalise keys in the adapter so mismatches just work. That changes what the screen shows and hides the bug in the data pipeline, which is the opposite of the goal. Another is to check for mismatches only inside bind. That only reports rows that actually get bound, and it never reveals map keys that no loan uses. Building the summary in the constructor sees both sides completely, and it runs once.

The constructor today does nothing but store references, so a null list or null map does not fail until `getItemCount` or bind runs. The summary must not make construction fail earlier. I guard both nulls, log which one is missing and return. Inside the loop, null items are skipped. Null loan numbers are counted separately and never passed to the map, because some map implementations reject null keys and I do not know which one the caller uses. The match test uses `get(loanNo) != null` rather than `containsKey`, because the display logic treats a key mapped to null as missing. The summary should agree with what the rows will show. Building the set of listed loan numbers needs `HashSet` and `Set` from `java.util`, and logging needs `android.util.Log`. I also add a `TAG` constant in the usual Android style.

While touching the total lookup, I replace the double `loanCollectionMap.get(...)` call with one lookup into a `Double` local. The displayed value stays the same: a non-null total is unboxed, a null one becomes 0.0, and `String.valueOf` still prints it with a decimal part. The existing comment about the 0.0 fallback and the "1500.0" formatting still holds, and so does the comment that a null or empty collection list leaves 0.

Here is an example. The loans are "L-001" and "L-002", and the map is {"L-001": 1500.0, "L-002 ": 200.0}. The current code shows 1500.0 and 0.0 and logs nothing. With the change, the constructor logs a warning: 2 loans against 2 collection totals, matched=1, unmatchedLoans=1, nullLoanNos=0, unusedMapKeys=1. Binding position 1 logs a debug line, No collection total for loanNo="L-002" at position 1; showing 0.0. The screen still shows 1500.0 and 0.0. A second example is a loan whose `getCollections()` returns an empty list. It still shows due 0, and now a debug line says the loan has no collection entries.

The visible UI, the adapter's constructor signature, and the row count and order all stay the same. The caller's `new UbCollectionListAdapter(filteredLoans, loanWiseCollection)` compiles and behaves as before. The only new side effect is logcat output. The summary loop is linear in the list and the map and runs once per adapter. That is negligible next to inflating the rows.

A test should pin down several things. The summary counts must be right for lists with matching keys, mismatching keys, null loan numbers and null items. A null list or null map must not make the constructor throw. The bound collection text must still be "1500.0" for a matched key and "0.0" for an unmatched one. A key mapped to null must be counted as unmatched in the summary, consistent with the 0.0 it shows.

@@ -6,6 +6,7 @@
  */
 package net.rennelia.brac.bmfpodcs.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.rennelia.brac.bmfpodcs.LoanAndSavingsBehavior.LoanBehaviourDetailsResponse;
 import net.rennelia.brac.bmfpodcs.R;
 
 public class UbCollectionListAdapter extends RecyclerView.Adapter<UbCollectionListAdapter.LoanViewHolder> {
+
+    private static final String TAG = "UbCollectionListAdapter";
 
     /**
      * The constructor stores this reference and does not copy it, so the row count and positions
@@ -33,6 +38,49 @@
                                    Map<String, Double> loanCollectionMap) {
         this.loanList = loanList;
         this.loanCollectionMap = loanCollectionMap;
+        logKeyMatchSummary();
+    }
+
+    /**
+     * Logs once how many loans find a collection total under the same loan number, so a mismatch
+     * between the list and the map shows up in logcat instead of only as rows showing 0.0.
+     */
+    private void logKeyMatchSummary() {
+        if (loanList == null || loanCollectionMap == null) {
+            Log.w(TAG, "Adapter created with loanList " + (loanList == null ? "null" : "set")
+                    + " and loanCollectionMap " + (loanCollectionMap == null ? "null" : "set"));
+            return;
+        }
+        int matched = 0;
+        int unmatched = 0;
+        int nullLoanNos = 0;
+        Set<String> listedLoanNos = new HashSet<>();
+        for (LoanBehaviourDetailsResponse.DataItem loan : loanList) {
+            if (loan == null) continue;
+            String loanNo = loan.getLoanNo();
+            if (loanNo == null) {
+                nullLoanNos++;
+                continue;
+            }
+            listedLoanNos.add(loanNo);
+            if (loanCollectionMap.get(loanNo) != null) {
+                matched++;
+            } else {
+                unmatched++;
+            }
+        }
+        int unusedMapKeys = 0;
+        for (String key : loanCollectionMap.keySet()) {
+            if (!listedLoanNos.contains(key)) unusedMapKeys++;
+        }
+        String summary = "Binding " + loanList.size() + " loans against " + loanCollectionMap.size()
+                + " collection totals; matched=" + matched + ", unmatchedLoans=" + unmatched
+                + ", nullLoanNos=" + nullLoanNos + ", unusedMapKeys=" + unusedMapKeys;
+        if (unmatched > 0 || nullLoanNos > 0 || unusedMapKeys > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @NonNull
@@ -53,6 +101,9 @@
             // Shows the due of the last collection entry. For example, entries with dues 500 then
             // 300 show 300. A null or empty collection list leaves 0.
             latestDue = loan.getCollections().get(loan.getCollections().size() - 1).getLoanDue();
+        } else {
+            Log.d(TAG, "Loan \"" + loan.getLoanNo() + "\" at position " + position
+                    + " has no collection entries; due shows 0");
         }
         // String.valueOf turns the int into text, because passing an int straight to setText would
         // be read as a string resource id.
@@ -65,9 +116,12 @@
         holder.principal.setText(String.valueOf(loan.getDisbursedAmount()));
 
         // Total collection from map
-        double collectionAmount = loanCollectionMap.get(loan.getLoanNo()) != null
-                ? loanCollectionMap.get(loan.getLoanNo())
-                : 0.0;
+        Double total = loanCollectionMap.get(loan.getLoanNo());
+        double collectionAmount = total != null ? total : 0.0;
+        if (total == null) {
+            Log.d(TAG, "No collection total for loanNo=\"" + loan.getLoanNo() + "\" at position "
+                    + position + "; showing 0.0");
+        }
         // A loan number missing from the map falls back to 0.0. A double always prints with a
         // decimal part, so a total of 1500 shows as 1500.0.
         holder.collection.setText(String.valueOf(collectionAmount));
